LinearBreakedLayout reports wrong sizes where its gaps and padding meet. With a line cap in effect, the height keeps the gap below the last visible line and leaves out the bottom padding. A first child wider than the available space is pushed below a blank line, which also uses up one capped line, so a cap of one can show nothing. A layout with no visible children measures narrower than its own padding. Gaps should count only between items and between lines, padding should always count, and the heights given to the measure listener should follow the same rule.

The size errors all come from how onMeasure treats a gap as part of the thing before it. It adds itemSpacing after every child and lineSpacing after every finished line, then tries to take the surplus back later. It takes it back for the width of a line that has items. It does not take it back for the capped height, and it takes back a gap that was never added when a line is empty.

The capped height is the clearest case. On a wrap, childTop first moves down by childHeight plus lineSpacing, and only then is limitHeight set to childTop. So limitHeight is the top of the first hidden line, not the bottom of the last visible one, and getPaddingBottom() never enters it, although realHeight does include it. Take a width of 300, padding of 10 on every side, itemSpacing 8, lineSpacing 6, a cap of one line and three children of 100 by 40. The right limit is 290, the children start at 10 and 118, and the third would end at 326, so it wraps. limitHeight becomes 10 + 40 + 6 = 56, while the full height is 106. The visible content plus its padding needs 60, and with the new calculation the listener receives 60 and 106.

The second fault is that the wrap condition never asks whether the current line holds anything. measureChild keeps flexible children within the padded width, so in practice this needs a child with a fixed width. With the same settings and a single child of 320 by 40, 10 + 320 passes 290 at once. childTop goes to 16, the cap is considered reached with limitHeight 16, and the child is placed at top 16. The layout is then 16 high and the child starts exactly where it ends, so nothing is seen. Under the new lines the child stays at top 10, lines stays at 1, and both reported heights are 60.

I want the rule to be that the first child of a line never wraps. Moving it down cannot help, because the next line starts at the same left padding and offers the same room. A small count of items on the current line expresses that directly. Comparing childLeft with getPaddingLeft() would almost do, but a child of zero width with no item spacing leaves childLeft where it was, and the line would look empty when it is not. Testing childHeight against zero has a similar hole for children with no height.

For the capped height I compute the value before childTop moves, as childTop + childHeight + getPaddingBottom(). The alternative is to leave the order alone and subtract lineSpacing afterwards, but that repeats the add-then-undo habit that causes the trouble here. Recording the bottom of the finished line while it is still at hand is easier to check by eye.

Zero also has to stop meaning that no cap applied. Today a real limit of 0 is read as no limit, and the full height is used. That happens with no top padding and no line spacing when the first child is too wide, and it can still happen after the other corrections if the visible line has no height and there is no padding. The line counter already holds the answer: it exceeds maxLines only when a child has been placed below the last allowed line. I use that test once and feed the resulting height to both the listener and setMeasuredDimension, so the two cannot drift apart.

The width has the mirror-image problem. With no visible children, childLeft - itemSpacing is the left padding less a gap that nobody added. With padding 10 and spacing 8, the computed width is 12 before it reaches resolveSize. If realWidth starts at the left padding and grows to each child's right edge as the child is placed, the empty case gives exactly the two paddings, and a trailing gap never gets in. In the three-child example both approaches give 218 plus 10, so ordinary lines keep their width.

I deliberately let hidden lines keep counting towards the width. They count today, and a listener that expands the layout by setting a height probably relies on the width already fitting every line. Narrowing the folded layout would be a separate decision.

One side effect deserves attention. When the bottom padding is larger than lineSpacing, the first hidden line starts inside the padding: in the example its top is 56 and the layout ends at 60. ViewGroup clips children to the padding by default, so that strip is not drawn, but a layout that turns clipToPadding off would show it, and that still has to be checked. GeneTagRecommendView sets listeners on two of these layouts and probably compares the two heights to decide on folding. With ordinary spacing the capped height still does not exceed the full one, so such a comparison keeps its sense.

Tests should pin down the 60 and 106 pair, the oversized first child at top 10 with a cap of one, and an oversized child after a normal one, which must still wrap. An empty layout with item spacing should measure to its padding, and a capped layout whose only visible line has zero height and no padding should report 0 rather than the full height. An unspecified width must still keep everything on one line.

@@ -1,7 +1,9 @@
 /*
  * Lays children out left to right and starts a new line whenever the next child would pass the
- * right padding edge, much like words wrapping in text. onMeasure does all the placement work: it
- * measures each visible child and writes its left and top into that child's BreakLayoutParams.
+ * right padding edge, much like words wrapping in text. A child too wide for any line stays on the
+ * line it would start, and spacing counts only between two items or two lines. onMeasure does all
+ * the placement work: it measures each visible child and writes its left and top into that child's
+ * BreakLayoutParams.
  * onLayout then only copies those stored positions, so it depends on a measure pass having run
  * first. An optional line cap limits the reported height, and an OnMeasureListener receives both
  * the capped height and the full height on every measure.
@@ -19,7 +21,7 @@
 public class LinearBreakedLayout extends ViewGroup {
     /**
      * Zero or less means no line cap; a positive value hides every line after that count by
-     * shrinking the measured height.
+     * shrinking the measured height to the remaining lines plus the padding.
      */
     private int maxLines = 0;
     private int itemSpacing;
@@ -50,8 +52,13 @@
         int childLeft = getPaddingLeft();
         int childTop = getPaddingTop();
         int childHeight = 0;
-        int realWidth = 0;
+        // Right edge of the widest line so far. It starts at the left padding, so a layout without
+        // visible children is still as wide as its padding.
+        int realWidth = getPaddingLeft();
         int lines = 1;
+        int lineItems = 0;
+        // Height down to the last line the cap allows, bottom padding included. It is only
+        // meaningful once lines has passed maxLines.
         int limitHeight = 0;
         View child;
         BreakLayoutParams layoutParams;
@@ -66,16 +73,19 @@
             layoutParams = (BreakLayoutParams) child.getLayoutParams();
 
             // Wrapping moves the top down by the tallest child of the finished line plus
-            // lineSpacing. The finished line's right edge is childLeft minus the trailing
-            // itemSpacing that was added after its last child.
-            if (!wrapContentWidth && (childLeft + child.getMeasuredWidth() > maxWidth)) {
+            // lineSpacing. The first child of a line never wraps, however wide it is: the next
+            // line has no more room for it, and a blank line would be left behind.
+            if (!wrapContentWidth && lineItems > 0
+                    && (childLeft + child.getMeasuredWidth() > maxWidth)) {
+                // Taken before childTop moves on, so the gap below the last visible line is not
+                // part of the capped height.
+                if (maxLines > 0 && lines == maxLines) {
+                    limitHeight = childTop + childHeight + getPaddingBottom();
+                }
                 childTop = childTop + childHeight + lineSpacing;
                 childHeight = 0;
-                realWidth = Math.max(realWidth, childLeft - itemSpacing);
                 childLeft = getPaddingLeft();
-                if (maxLines > 0 && lines == maxLines) {
-                    limitHeight = childTop;
-                }
+                lineItems = 0;
                 lines++;
             }
 
@@ -83,25 +93,30 @@
             // them back unchanged.
             layoutParams.left = childLeft;
             layoutParams.top = childTop;
+            realWidth = Math.max(realWidth, childLeft + child.getMeasuredWidth());
             childLeft = childLeft + child.getMeasuredWidth() + itemSpacing;
             childHeight = Math.max(childHeight, child.getMeasuredHeight());
+            lineItems++;
         }
 
-        realWidth = Math.max(realWidth, childLeft - itemSpacing) + getPaddingRight();
+        realWidth = realWidth + getPaddingRight();
         // With no visible children, this is just the top padding plus the bottom padding.
         int realHeight = childTop + childHeight + getPaddingBottom();
+        // The cap took effect only if some child was placed below the last allowed line.
+        boolean limited = maxLines > 0 && lines > maxLines;
+        int unfoldHeight = limited ? limitHeight : realHeight;
 
         if (measureListener != null) {
             // The first argument is the capped height when a cap took effect, otherwise the full
             // height. The second is always the full height. A listener can compare them to offer
             // expand and collapse.
-            measureListener.onMeasured(limitHeight == 0 ? realHeight : limitHeight, realHeight);
+            measureListener.onMeasured(unfoldHeight, realHeight);
         }
         // resolveSize still lets an EXACTLY or AT_MOST spec from the parent override the computed
         // size.
         setMeasuredDimension(
                 resolveSize(realWidth, widthMeasureSpec),
-                resolveSize(limitHeight == 0 ? realHeight : limitHeight, heightMeasureSpec));
+                resolveSize(unfoldHeight, heightMeasureSpec));
     }
 
     @Override
